The gallery wallpaper tests cover only two paths: the permission request when reading storage is not granted, and one full run with a square red image. Three situations go untested. A user may refuse the permission in the system dialog. A user may back out of the picker without choosing anything. A user may pick an image that is taller than the screen, so the crop has to cut the other dimension. Each of these should leave the app in a sensible state. The tall image should still reach the lock screen at the screen's aspect ratio.

The file runs the gallery wallpaper path under native graphics mode. One test shows that without READ_EXTERNAL_STORAGE a tap on the gallery row starts only the permission request, with code 1, and no picker. The other test grants the permission before the activity starts and then follows the whole chain. It picks an image with code 9162, starts the cropper with code 6709 and checks that a cancelled crop stores nothing. It then runs the real CropImageActivity and checks the stored preferences. Last, it opens ShutterPassChangeActivity and samples the background.

That second test is thorough for one input, a 400 by 400 red square. A square is wider than any portrait screen, so only the width gets trimmed. Cutting the height is never exercised. The test also stops at the permission request, so it never says what happens when the user answers the dialog. It never returns an empty picker result either, although the picker is a system screen that users leave with back all the time.

I want three new cases. The first answers the permission dialog with a refusal. The second cancels the picker. The third picks a tall image and follows it to the lock screen. All three belong in this file, because each exercises the same row, request codes and preference keys that the existing tests already pin.

The tall case needs two setup steps that the square case does inline: writing a solid colour PNG into the cache directory, and driving the real crop screen until it finishes. Copying those blocks would make two long tests that differ in two numbers and a colour. So I lift both into private helpers at the end of the class, and the existing test calls them too. One helper writes a PNG of a given name, size and colour and returns the file. The other builds CropImageActivity on a given intent, idles the main looper, taps done until the screen is finishing and asserts RESULT_OK. It returns the result intent.

Moving the crop steps into the helper must not loosen the existing test. The RESULT_OK assertion on the crop screen's result code moves with the steps into the helper, so every caller still makes it. The comments about idling the looper and about the lambda move with the lines they describe. The comment about the real crop screen writing its output file stays at the call site, where it still holds. The call site then hands the helper's returned intent to receiveResult instead of reading getResultIntent inline. The intent is the same object, so MainActivity receives exactly what it did before.

For the refusal, I tap the row as the first test does and take the request with code 1. Then I call onRequestPermissionsResult on the activity with that code, READ_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED. This is how the framework delivers the dialog's answer, and Activity exposes it publicly, so no shadow is needed. Afterwards no activity for result may be started, and gallery_wallpaper_url must still be unset. This needs the PackageManager import. MainActivity probably reacts to the refusal with some message; the test does not care which one, only that nothing is picked or stored.

For the cancelled pick, I grant the permission up front as the existing test does, tap the row and confirm code 9162. Then I return RESULT_CANCELED with a null intent. The expectations are that no cropper starts, gallery_wallpaper_url stays null and wallpaper_select_from stays at its default of 0. The null intent matters. If MainActivity reads the data URI before it checks the result code, this case fails with an exception. That is exactly the kind of fault worth catching, because a real cancelled pick also delivers no data.

The tall case uses a 200 by 800 blue image. Its ratio is 0.25. Under the file's own example screen of 1080 by 1920, the target ratio is 0.5625. A crop that honours aspect_x and aspect_y must therefore keep the full width and cut the height, the opposite cut from the square case. The square has ratio 1.0 on the same screen, so there the cropper keeps the height and trims the width.

Blue instead of red means that a stale file cannot pass the colour check. If the lock screen somehow showed an earlier red crop, the red channel would be near 255. This test instead expects red near 0 and blue near 255, with the same tolerance of 8 that the JPEG output already forces on the square case.

Two worked values. With the square on a 1080 by 1920 screen, the stored crop should come back at about 0.5625 width over height and be reddish at the centre. The existing assertions already demand this, and they stay as they are. With the tall image on the same screen, the uncropped source would show at 0.25. That misses 0.5625 by far more than 0.02, so the ratio assertion fails unless the crop really cut the height. With a correct crop it lands within 0.02 of 0.5625 and samples blue. The check that the result is not square, which the square case needs, says nothing useful here, so the tall case relies on the ratio assertion alone.

Robolectric gives each test a fresh application with its own cache directory. Fixed names such as picked.png, tall.png and the cropper's output file named cropped therefore cannot leak from one test into the next. Each test also starts from a clean preference file. That makes the asserted default of 0 for wallpaper_select_from meaningful in the cancelled-pick case.

Outside the test bodies, the header comment needs one more sentence. It should say that the cancel and refusal paths and a tall source are now covered, so a reader knows what the file pins down. Nothing in the production code changes. The request codes, extras and preference keys asserted here are the ones the existing tests already assert, so the new cases add expectations only about paths that were untested.

@@ -3,7 +3,8 @@
  * screen aspect, the stored preference and the lock screen background. Native graphics mode makes
  * bitmaps real, so the PNG written here can be decoded, cropped and sampled again by pixel.
  * Reading external storage is left out of setUp, so each test decides whether the gallery row may
- * open the picker.
+ * open the picker. Refusing the permission, backing out of the picker and picking an image taller
+ * than the screen are covered too, so each way out of the flow leaves a known state behind.
  */
 package com.bravovan.screenlock.pinlock.lock.shutterlock;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionInTheDialogStillPicksNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_wallpaper_gallery));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // The user refuses in the system dialog, which answers on the same request code.
+        main.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(prefs.getString("gallery_wallpaper_url", null));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_wallpaper_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        // Backing out of the picker returns no data at all, just as a real cancelled pick does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(prefs.getString("gallery_wallpaper_url", null));
+        assertEquals(0, prefs.getInt("wallpaper_select_from", 0));
+    }
+
+    @Test
     public void aPickedImageIsCroppedToTheScreenStoredAndShownOnTheLockScreen() throws Exception {
         // Granted before the activity starts, so tapping the row goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,12 +107,7 @@
 
         // A solid red square gives a colour to find again after cropping, and a 1:1 shape that the
         // crop must change.
-        File image = new File(app.getCacheDir(), "picked.png");
-        Bitmap picked = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeSolidPng("picked.png", 400, 400, Color.RED);
         // Returning the picker result makes MainActivity pass the file URI on to the cropper.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -101,19 +125,10 @@
         assertNull(prefs.getString("gallery_wallpaper_url", null));
 
         // The real crop screen runs on the same intent, so its output file is actually written.
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Runs the work the crop screen posted during setup before done is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The lambda taps done and reports whether the crop screen has started finishing, which is
-        // the condition being waited for.
-        waitFor(() -> {
-            cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-            return cropScreen.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        Intent cropResult = runCropScreen(crop.intent);
         // Passing back the crop screen's own result intent lets MainActivity read the output URI
         // from it.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
         // Source 1 marks the gallery as the wallpaper source, and the stored string is the cropped
         // file's URI.
         assertEquals(1, prefs.getInt("wallpaper_select_from", 0));
@@ -132,4 +147,56 @@
         // A non-square result shows that the 400 by 400 source was cropped, not shown whole.
         assertNotEquals(shown.getWidth(), shown.getHeight());
     }
+
+    @Test
+    public void aTallPickedImageIsCroppedInHeightToTheScreenAspect() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_wallpaper_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+
+        // A 1:4 image is narrower than any portrait screen, so the crop has to cut its height
+        // rather than its width. Blue keeps it apart from the red square of the other test.
+        File image = writeSolidPng("tall.png", 200, 800, Color.BLUE);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, runCropScreen(crop.intent));
+        assertEquals(1, prefs.getInt("wallpaper_select_from", 0));
+
+        ShutterPassChangeActivity lock = Robolectric.buildActivity(ShutterPassChangeActivity.class).setup().get();
+        Bitmap shown = shownBitmap(lock.bg);
+        int pixel = centreColor(lock.bg);
+        assertEquals(0, Color.red(pixel), 8);
+        assertEquals(255, Color.blue(pixel), 8);
+        // Shown uncropped the image would sit at 0.25, far outside the tolerance of the screen ratio.
+        assertEquals((float) MainActivity.screenWidth / MainActivity.screenHeight, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+    }
+
+    /** Writes a PNG of one solid colour into the cache directory and returns its file. */
+    private File writeSolidPng(String name, int width, int height, int color) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Runs the real crop screen on the given intent, taps done and returns its result intent. */
+    private Intent runCropScreen(Intent cropIntent) {
+        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Runs the work the crop screen posted during setup before done is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lambda taps done and reports whether the crop screen has started finishing, which is
+        // the condition being waited for.
+        waitFor(() -> {
+            cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            return cropScreen.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return shadowOf(cropScreen).getResultIntent();
+    }
 }
